The rows of a video settings section are drawn as one grouped card, but nothing marks where one row ends and the next begins. Where neighbouring rows hold similar content, they read as a single block. A row type should be able to ask for a thin separator line below its rows, in the look the theme already uses for lists. The line belongs only between two rows of the same section, never under the last row or under a row that stands alone, and it must stay correct when holders are reused. Row types that do not ask for it keep their present look.

When a row is bound, `adjustCardOnBind` works out `isTop` and `isBottom`, passes them to `adjustCardCorners`, and then calls `adjustVerticalPadding` if `supportsPaddingAdjustment()` allows it. Corners and padding are the only things that react to a row's place in the section. Both describe the outer edge of the group, so a row in the middle gets nothing that separates it from the next one. That is the gap: the holder already knows that another row follows, but it draws nothing with that knowledge.

The decision belongs in this base class because `isBottom` is computed here from a position within the section. The adapter passes `position - section.startIdx` and `section.items.size`, so the values are relative to one section and not to the whole list. An item decoration on the `RecyclerView` would be the usual alternative, but it would have to work out the section boundaries again. It would also have to learn which row types want a line, whereas a holder can simply answer that about itself.

I make the line optional through an overridable function, `supportsDivider()`, next to `supportsPaddingAdjustment()`, so that subclasses meet the same pattern twice. The padding function defaults to true because padding is the normal look. The new one defaults to false, because a line that appears by default would change every existing section that uses a card. The row above the line decides whether it is drawn, so a section with mixed row types can have lines after some rows only.

For drawing, I use the card's overlay. Adding a view would mean changing each row layout, and growing the content padding to make room would change row heights. The overlay is painted on top of the card's children and takes no part in measurement, so a row with a line is exactly as tall as one without it. The cost is that the line covers the lowest few pixels of the row, which is acceptable for a thin line. Because the overlay belongs to the card, the line also moves with the row during item animations.

The drawable comes from the platform attribute `android.R.attr.listDivider`, resolved against the card's own context so that a theme overlay on the card is respected. This avoids a new colour or dimension resource. A theme may leave the attribute undefined, and in that case `createDivider` returns null and `adjustDivider` leaves the row as it is. A plain colour drawable reports an intrinsic height of -1, so I raise the thickness to at least one pixel. Otherwise the line would have no height to draw.

The bounds need care, because the card normally has no size yet when its holder is bound for the first time. I therefore set them from a layout change listener, registered once when the drawable is created. The listener also covers a later width or height change without a new bind. As an example, take a card 1080 pixels wide and 168 high, with a content padding of 48 on the left and right, and a divider 3 pixels thick. The bounds become left 48, top 165, right 1032 and bottom 168, so the line aligns with the content padding and sits on the row's bottom edge.

Take a section of three rows whose type asks for the line. Today position 0 has `isBottom` false and gets its corners and padding, with no mark below it. With the change it also gets the divider, and so does position 1. Position 2 equals `itemCount - 1`, so `isBottom` is true and the divider is taken out of the overlay. With an `itemCount` of 1, position 0 is already the bottom row, so a lone row never shows a line.

Reuse is the reason the bottom row removes the drawable explicitly and does not merely skip adding it. A holder that was bound at position 1 and is now bound as the last row would otherwise keep its old line. Adding the same drawable on repeated binds is harmless, because the overlay ignores one it already holds. The answer from `supportsDivider()` has to stay constant for a holder, since a later false would skip the removal, and I state that in its comment. A holder constructed with only `binding.root`, such as the signal strength one, has no card and still skips everything.

A test should bind one holder at positions 0, 1 and 2 of three and check that the line appears for the first two only. It should then rebind the holder from position 1 to position 2 to pin down the removal, and cover a single row and a subclass that keeps the default. One thing remains to be checked in the adapter: when a section grows, the former last row needs a new bind to gain its line. Its rounded bottom corners already depend on the same bind, so this is probably handled.

@@ -1,12 +1,14 @@
 /*
  * Base for the view holders of a video settings section that draw rows as one grouped card. When
  * bound, each holder rounds only the outer corners of the first and last rows and, unless a
- * subclass opts out, gives only those rows vertical content padding. Subclasses pass their
+ * subclass opts out, gives only those rows vertical content padding. A subclass can also opt in to
+ * a divider, which is drawn below each of its rows except the last of the section. Subclasses pass their
  * MaterialCardView to the constructor and call adjustCardOnBind with their adapter position and
  * the item count; without a card, every step is skipped.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
@@ -19,6 +21,12 @@
     private val cardView: MaterialCardView? = null
 ) : RecyclerView.ViewHolder(view) {
 
+    // Created on first use, so holders that never ask for a divider do not resolve one. Null when
+    // there is no card or the theme defines no list divider.
+    private val divider: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        cardView?.let { createDivider(it) }
+    }
+
     init {
         // Turned off once here so the card adds no corner inset of its own on top of the padding
         // set in adjustVerticalPadding.
@@ -29,7 +37,8 @@
         cardView?.also {
             val isTop = position == 0
             // With three rows, position 0 gets a rounded top, 2 a rounded bottom and 1 neither; a
-            // single row is both top and bottom and gets all four corners rounded.
+            // single row is both top and bottom and gets all four corners rounded. A divider can
+            // only appear below rows that are not the bottom one, here 0 and 1.
             val isBottom = position == itemCount - 1
 
             adjustCardCorners(it, isTop, isBottom)
@@ -37,10 +46,20 @@
             if (supportsPaddingAdjustment()) {
                 adjustVerticalPadding(it, isTop, isBottom)
             }
+
+            if (supportsDivider()) {
+                adjustDivider(it, isBottom)
+            }
         }
     }
 
     protected open fun supportsPaddingAdjustment() = true
+
+    /**
+     * Whether rows of this type are separated from the next row of their section by a divider. The
+     * answer must stay the same for the lifetime of the holder.
+     */
+    protected open fun supportsDivider() = false
 
     private fun adjustCardCorners(materialCardView: MaterialCardView, isTop: Boolean, isBottom: Boolean) {
         val cornerRadius = itemView.resources.getDimension(R.dimen.video_settings_card_corner_radius)
@@ -83,4 +102,44 @@
             paddingBottom
         )
     }
+
+    /**
+     * Draws the divider in the card's overlay, so it needs no view in the row layout and leaves the
+     * row height alone.
+     */
+    private fun adjustDivider(materialCardView: MaterialCardView, isBottom: Boolean) {
+        val rowDivider = divider ?: return
+
+        if (isBottom) {
+            // A reused holder may still carry the divider of an earlier row.
+            materialCardView.overlay.remove(rowDivider)
+        } else {
+            materialCardView.overlay.add(rowDivider)
+        }
+    }
+
+    private fun createDivider(materialCardView: MaterialCardView): Drawable? {
+        val attributes = materialCardView.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return drawable?.also {
+            // The card has no size yet on the first bind, so the bounds follow its layout.
+            materialCardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                positionDivider(materialCardView, it)
+            }
+        }
+    }
+
+    private fun positionDivider(materialCardView: MaterialCardView, rowDivider: Drawable) {
+        // Drawables without a height of their own, such as plain colors, report -1.
+        val thickness = rowDivider.intrinsicHeight.coerceAtLeast(1)
+
+        rowDivider.setBounds(
+            materialCardView.contentPaddingLeft,
+            materialCardView.height - thickness,
+            materialCardView.width - materialCardView.contentPaddingRight,
+            materialCardView.height
+        )
+    }
 }
